On a cache hit, the mapper builds and records the telemetry Block while it still holds the pool cache's monitor. Every other mapper sharing that pool cache has to wait for work that touches only the response just taken. If recording fails, the pool cache's update call is skipped even though its counters and flags have already changed. Hit telemetry should no longer run under the monitor, and a telemetry failure should not stop the pool cache from being updated. The recorded values must stay the same, and a miss must still record nothing.

On a hit, the code inside `synchronized (poolCache)` does two different jobs. It settles the pool's own state: it clones the flags, then puts `enabled` back to false and `position` back to 0. Then, still inside the monitor, it builds a `Block` from the clone and hands it to `cacheStat.response.getAdComponent().telemetry.record(commit)`. Only after that does it reach `poolCache.update()`. The second job reads nothing from the pool, so it has no reason to sit there.

There are two consequences. The monitor belongs to the whole pool cache and not to one pool, so a mapper working on an unrelated marker also waits while message builders are filled and another object's `record` runs. The more serious one is the ordering. If `getAdComponent()` or `record` throws, control leaves the block before `poolCache.update()`. The flags are already reset by then, and the comment on the update call says it happens once stats have changed, on both the hit and the miss path. On a failing hit that is not true.

Take a hit where the pool's flags hold `enabled` true and `position` 3. At present the clone keeps true and 3, the pool's flags go to false and 0, a `Block` with true and 3 is recorded under the monitor, and `update()` follows. If `record` throws, the flags are still false and 0 but `update()` never runs. With the new order, the clone and the reset are the same, `update()` runs next, the monitor is released, and the `Block` with true and 3 is recorded afterwards. A throw at that point still leaves `apply`, but the pool cache has already had its update.

The smallest sound way to do this is to keep the snapshot inside the monitor and carry it out in a local. The clone has to stay where it is, because the live flags are shared and are reset straight after it; reading them after the monitor is released would give false and 0, or another access's values. So `cloneableFlags` is declared before the synchronized block, starting as null, and assigned inside it. The telemetry code then follows the block, still within the branch that has a marker, and reads only the clone and the cached state.

I considered leaving the recording in place and wrapping it in a try/finally so that `update()` always runs. That mends the skipped call but still holds the monitor during foreign code. Moving `update()` above the recording within the block has the same shortfall. I also do not want to catch and swallow the exception: today a telemetry failure reaches the caller, and hiding it would be a separate decision. Moving the recording out solves both problems without any new error handling.

The null start for the local is safe. `cacheStat` can only be non-null if a pool was found, because the missing-pool branch sets it to null, and every path through a found pool assigns the clone before leaving the monitor. The `cacheStat != null` check therefore also guarantees a snapshot. On a miss with flags false and 2, for example, the clone is taken and the flags reset as now, `update()` runs once and nothing is recorded. A marker with no pool still bumps `missingPoolCount`, updates, and skips telemetry.

The visible difference is order: `update()` now comes before the recording on a hit, where it used to come after. I expect `update()` does not depend on the response's telemetry, but that should be checked in the pool cache class. It is also worth confirming that nothing else relies on this monitor to guard that telemetry object; the state has been taken by this call, so it probably has a single owner by then. The header comment lists the recording among the work done under the monitor, so it has to change too.

A test should use a telemetry stub that checks `Thread.holdsLock(poolCache)` is false when `record` is called, and that the `Block` carries the flag values from before the reset. A second case should make `record` throw, then assert that the exception still propagates, that `update()` ran, and that the pool's flags are back at false and 0. A miss should assert that no `Block` is recorded.

@@ -1,8 +1,9 @@
 /*
  * Maps an AdResponseHolder to an AdRequestHolder, first trying to take a cached AdRequestState
  * from the pool keyed by the response's signal marker. Under the pool cache's monitor it updates
- * access, hit and miss counters, evicts expired entries, snapshots and resets the pool flags, and
- * records a telemetry Block on a hit. On a hit that also has a request, it submits a cache-hit
+ * access, hit and miss counters, evicts expired entries, and snapshots and resets the pool flags.
+ * On a hit it records a telemetry Block once the monitor is released. On a hit that also has a
+ * request, it submits a cache-hit
  * notification and attaches two callbacks. Both branches return an immediately completed future:
  * null when there is no marker, otherwise marker, request and a possibly null state.
  */
@@ -29,6 +30,7 @@
         AdRequestState cacheStat;
         if (adSignalMarker != null) {
             AdPoolCache poolCache = (AdPoolCache) cacheHolder.sessionFactory;
+            CloneableFlags cloneableFlags = null;
             // Counters, queue and flags are all changed inside this block, so mappers that share
             // this pool cache update them one at a time.
             synchronized (poolCache) {
@@ -58,32 +60,10 @@
                     PoolStats poolStats3 = pool.stats;
                     // The clone keeps this access's enabled and position values for telemetry. The
                     // pool's own flags then restart at false and 0 for the next access.
-                    CloneableFlags cloneableFlags = poolStats3.flags.clone();
+                    cloneableFlags = poolStats3.flags.clone();
                     CloneableFlags cloneableFlags2 = poolStats3.flags;
                     cloneableFlags2.enabled = false;
                     cloneableFlags2.position = 0;
-                    if (cacheStat != null) {
-                        // Each write into builder.instance is preceded by ensureMutable. The Block
-                        // carries a CacheSettings whose FlagsMessage holds the snapshot values,
-                        // and it is recorded on the cached response's telemetry.
-                        AppEventReceiver telemetryEvent = Block.newBuilder();
-                        CacheSettingsBuilder builder = CacheSettings.newBuilder();
-                        builder.ensureMutable();
-                        CacheSettings.setMode((CacheSettings) builder.instance);
-                        MessageBuilder builder2 = FlagsMessage.defaultInstance();
-                        boolean enabled = cloneableFlags.enabled;
-                        builder2.ensureMutable();
-                        FlagsMessage.setEnabled((FlagsMessage) builder2.instance, enabled);
-                        int position = cloneableFlags.position;
-                        builder2.ensureMutable();
-                        FlagsMessage.setPosition((FlagsMessage) builder2.instance, position);
-                        FlagsMessage flagsMessage = (FlagsMessage) builder2.build();
-                        builder.ensureMutable();
-                        CacheSettings.setSettings((CacheSettings) builder.instance, flagsMessage);
-                        telemetryEvent.handleEvent(builder);
-                        Block commit = (Block) telemetryEvent.build();
-                        cacheStat.response.getAdComponent().telemetry.record(commit);
-                    }
                     // Called once stats have changed, on both the hit and the miss path.
                     poolCache.update();
                 } else {
@@ -92,6 +72,31 @@
                     poolCache.update();
                     cacheStat = null;
                 }
+            }
+            // Recorded outside the monitor, so slow or failing telemetry can neither hold up other
+            // mappers nor skip the pool cache update. A non-null state means a pool was found, so
+            // the snapshot is set.
+            if (cacheStat != null) {
+                // Each write into builder.instance is preceded by ensureMutable. The Block
+                // carries a CacheSettings whose FlagsMessage holds the snapshot values,
+                // and it is recorded on the cached response's telemetry.
+                AppEventReceiver telemetryEvent = Block.newBuilder();
+                CacheSettingsBuilder builder = CacheSettings.newBuilder();
+                builder.ensureMutable();
+                CacheSettings.setMode((CacheSettings) builder.instance);
+                MessageBuilder builder2 = FlagsMessage.defaultInstance();
+                boolean enabled = cloneableFlags.enabled;
+                builder2.ensureMutable();
+                FlagsMessage.setEnabled((FlagsMessage) builder2.instance, enabled);
+                int position = cloneableFlags.position;
+                builder2.ensureMutable();
+                FlagsMessage.setPosition((FlagsMessage) builder2.instance, position);
+                FlagsMessage flagsMessage = (FlagsMessage) builder2.build();
+                builder.ensureMutable();
+                CacheSettings.setSettings((CacheSettings) builder.instance, flagsMessage);
+                telemetryEvent.handleEvent(builder);
+                Block commit = (Block) telemetryEvent.build();
+                cacheStat.response.getAdComponent().telemetry.record(commit);
             }
         } else {
             cacheStat = null;
